A test tap on a station in the main list finds its target awkwardly. It scans the loaded list by index and scrolls once for every match. It then searches the laid-out rows by their title text, so with duplicate titles it can click a different row from the one it scrolled to. If the title is absent it never scrolls and just waits until the wait gives up, which hides the real cause. A tap should settle on one list position, click the row at exactly that position, and fail at once with the title when no station has it.

The fixture's tap helper works in two independent searches that are meant to agree but are not tied together. First it walks main.get().latestlist with an index loop and calls grid.scrollToPosition(i) for every entry whose post_title equals the title. The comment says that with duplicate titles the last match wins, and that is only true because each later scroll overrides the earlier one. Then it waits until row(grid, title) returns something and clicks that. row walks grid's laid-out children and returns the first whose imagetitle text matches.

The first weakness is the repeated scrolling. It is an awkward way to express "the last index with this title". Every earlier match triggers a scroll that only the next match undoes. The intent, one position chosen up front, is buried in the side effect.

The second weakness is more real. Once the grid has scrolled to the chosen position, row does not look for that position at all. It looks for any child showing the title, and it returns the first child in layout order. Say "Club FM" sits at positions 3 and 17 and both rows are on screen after scrollToPosition(17). Today the loop scrolls to 3, then to 17, and row then returns the child for position 3 because it comes first among the children. The click lands on position 3, not the one the comment promises. Under the new lines the helper settles on position 17, waits for the holder at adapter position 17, and clicks that row's itemView.

The third weakness is the missing-title case. For a title such as "Radio Foo" that no station has, the present loop never scrolls. Served.waitFor then polls row(grid, "Radio Foo") until it gives up, and the failure says nothing about which title was missing. Under the new lines the search returns -1, and assertTrue with the message "No station titled Radio Foo" fails straight away.

So the idiom I want is: find the position once, then address the row by that position. RecyclerView already offers this through findViewHolderForAdapterPosition. It returns null until the holder for that position is laid out, which is exactly the condition the current comment describes for row. I add an overload row(RecyclerView, int) that wraps it and returns the holder's itemView or null. That keeps the same shape as the title-based row, so the wait-then-click pattern in tap reads the same as before. I keep row(RecyclerView, String) unchanged, because other test code may call it, and nothing about it is wrong for a caller that really wants a match by text.

For the lookup I add a small position(String) helper. It walks latestlist from the end and returns the first index whose post_title matches, or -1. Walking backwards states "last match wins" directly instead of relying on overwritten scrolls. I considered a forward loop that records the last match, but that is the same accumulate-and-overwrite shape I am trying to get rid of. A lambda or stream over indices would be heavier than this file's plain loops. The helper is an instance method because it reads main, like tap does.

Inside tap I also sharpen the check. After the holder appears, I assert that the clicked row's imagetitle text equals the requested title, using the same cast and getText().toString() that row already uses. That pins down that the adapter position and the displayed title agree. If binding ever lagged or the list shifted between the search and the click, the test would say so rather than click something else silently. This only adds a check and loosens nothing.

The lambda passed to Served.waitFor captures grid and position. Both are locals assigned once, so they are effectively final and the lambda compiles. The existing assertEquals import covers the title check. assertTrue needs a new static import from org.junit.Assert, alongside the existing one.

The callers keep what they get. ControlsTest, FavouritesTest and PlaybackTest call tap with titles such as "Club FM", "Kochi FM", "Radio Mango" and "Rock 'n' Roll FM". These are presumably unique in the first page of 20, and for a unique title the old and new lines click the same row. The scroll target is the same single index, and the row found by title is the row at that index. startRequestedService still runs right after the click, so the service handling is unchanged.

The comments need mending where the meaning moves. The "last match wins" remark now belongs next to the position search rather than the scroll. The wait comment should say that the holder at the position exists only once it is laid out, instead of saying row only sees laid-out children. The launch comment about tests counting positions against 20 stays true and stays put. The header comment still describes tap, row and startRequestedService accurately.

What a test should pin down follows from the cases above. A title present once is clicked at its position, with its title shown on the clicked row. A title present twice is clicked at the later position even when both rows are visible. A title that is absent fails immediately with a message naming it, not with a timeout from the wait.

@@ -7,6 +7,7 @@
 package com.ixderex.radiosongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,17 +55,34 @@
     /** Taps the station's row and, as the host would, creates and starts the service it asked for. */
     void tap(String title) throws Exception {
         RecyclerView grid = main.get().findViewById(R.id.recycler_view);
-        for (int i = 0; i < main.get().latestlist.size(); i++) {
+        // With duplicate titles, the last match wins.
+        int position = position(title);
+        assertTrue("No station titled " + title, position >= 0);
+        // Scrolling brings the row into the grid's children.
+        grid.scrollToPosition(position);
+        // The holder at the position exists only once it is laid out, so this waits for the
+        // scroll to take effect.
+        Served.waitFor(() -> row(grid, position) != null);
+        View row = row(grid, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.imagetitle)).getText().toString());
+        row.performClick();
+        startRequestedService();
+    }
+
+    /** Index of the last station in the loaded list with this title, or -1 if there is none. */
+    int position(String title) {
+        for (int i = main.get().latestlist.size() - 1; i >= 0; i--) {
             if (main.get().latestlist.get(i).post_title.equals(title)) {
-                // Scrolling brings the row into the grid's children; with duplicate titles, the
-                // last match wins.
-                grid.scrollToPosition(i);
+                return i;
             }
         }
-        // row only sees laid-out children, so this waits for the scroll to take effect.
-        Served.waitFor(() -> row(grid, title) != null);
-        row(grid, title).performClick();
-        startRequestedService();
+        return -1;
+    }
+
+    /** The row laid out for this adapter position, or null while it is not laid out. */
+    static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     static View row(RecyclerView grid, String title) {
